In free-tag mode, closing a tag and then picking it again adds a second entry for the same tag id to the shared selected-tags list. Each close-and-repick cycle leaves one more stale copy behind. Re-picking a closed tag should reactivate its existing entry, so each tag appears once.

Closing a tag chip does not remove its entry from WebService.model_add_filter_selected_tags_tags. The close listeners replace the entry with a copy marked "0" at the same index, so the indexes captured by the other chips' listeners stay correct. save_to_model ignores those closed entries and always appends a new model marked "1". So picking "Tags 1", closing it and picking it again gives a list of two entries with id "1", one "0" and one "1". Every further cycle adds another "0" copy. The list is static and outlives the screen, so this stale data accumulates. Anything that later reads the list by id probably sees conflicting states for the same tag.

The cleanest place to fix this is save_to_model, since it is the only code that appends to the list. I could remove the closed entry instead, but that would shift indexes and break the positions the close listeners hold. So before appending, I look for an entry with the same id and type that is marked "0". If one exists, I put the new "1" model into that slot with set(), the same replace-in-place approach the close listeners use. Only when no closed entry exists do I append as before. Matching on id rather than name is deliberate. The duplicate check in set_adapter already compares names among the "1" entries, so any entry this search finds is a closed one and cannot duplicate a visible chip. Entries always carry a non-null type, because set_tags_present calls equals on it.

One visible consequence is that a re-picked tag takes its old position again, so its chip is drawn where it used to be rather than last. The chip limit is unaffected because it counts chips, not entries. Menu mode never calls save_to_model. The javadoc currently says the method appends, so it has to be updated. A test should check that the list size stays the same across close-and-repick cycles and that a brand-new pick is still appended.

Example: the list holds [id 1 "0"] after a close. Picking that tag again today gives [id 1 "0", id 1 "1"]. With the fix it gives [id 1 "1"]. Picking id 2 from [id 1 "1"] gives [id 1 "1", id 2 "1"] both today and after the fix.

@@ -730,9 +730,11 @@
     }
 
     /**
-     * Appends the picked tag to the shared selected list marked "1", then redraws the chips. The
-     * type is taken from the adapter item, and set_tags_present draws only type "Tags", so an item
-     * of any other type would be stored without showing a chip.
+     * Marks the picked tag "1" in the shared selected list, then redraws the chips. A tag closed
+     * earlier still has its entry there marked "0", so that slot is reused in place and the list
+     * never collects stale copies of the same id. Otherwise a new entry is appended. The type is
+     * taken from the adapter item, and set_tags_present draws only type "Tags", so an item of any
+     * other type would be stored without showing a chip.
      */
     public void save_to_model(String id, String name, String image,  String type)
     {
@@ -743,7 +745,25 @@
         model.all_post_tag_img_url("" + image);
         model.all_post_tag_selected("1");
         model.all_post_tag_type(type);
-        WebService.model_add_filter_selected_tags_tags.add(model);
+
+        int closed_position = -1;
+        for (int i = 0; i < WebService.model_add_filter_selected_tags_tags.size(); i++)
+        {
+            ModelAllTags old_model = WebService.model_add_filter_selected_tags_tags.get(i);
+            if(old_model.all_post_tag_id().equals(model.all_post_tag_id()) && old_model.all_post_tag_type().equals(model.all_post_tag_type()) && old_model.all_post_tag_selected().equals("0"))
+            {
+                closed_position = i;
+                break;
+            }
+        }
+        if(closed_position >= 0)
+        {
+            /*Replace the closed model with same position*/
+            WebService.model_add_filter_selected_tags_tags.set(closed_position, model);
+        }else
+        {
+            WebService.model_add_filter_selected_tags_tags.add(model);
+        }
         /*Here is clear auto complete textview*/
         txt_tags.getText().clear();
         /*Here is call function to call present selected tags*/
